In the speech-to-text screen every recognized sentence is stuck onto the end of the text box, wherever the user has put the cursor. Someone who is editing the text and wants to dictate a sentence into the middle, or over a selected phrase, cannot do that. They have to cut and paste the sentence by hand afterwards. The cursor also jumps to the start after every sentence. While the user is working in the box, a recognized sentence should go in at the cursor and replace any selected text, and the cursor should end up just after it. When the box is not being edited, sentences should still be added at the end exactly as today.

Today the dictation callback that `passPermissons` hands to `SpeechUtil.startDictation` drops empty results. It also drops results that lack a full-width 。, ？ or ！. Any other result is added by reading the whole box, trimming it, concatenating the result and calling `tv_txt.setText` with the new string. The box is an `EditText`, so the user can move the cursor and select text in it. The callback never looks at either. The new sentence always lands at the end, the user's trailing spaces are lost, and `setText` throws the caret away. For anyone who dictates while correcting text, that is the gap.

What I want is simple to state. If the user is working in the box, the sentence goes where the caret is. If a range is selected, the sentence replaces that range. Afterwards the caret sits right after the inserted text, so the next sentence follows on. If the user is not working in the box, nothing changes.

I use focus as the test for "working in the box". `tv_txt.hasFocus()` is the natural signal. A tap on `cl_say` is a tap on a plain view, so it probably does not pull focus out of the box. A user who was editing and then taps to speak is therefore still in the focused case. I considered always inserting at the selection. But an unfocused `EditText` can still carry an old selection, and a sentence appearing at some forgotten spot would surprise people more than today's behaviour does. Keeping the existing append path when the box is unfocused also keeps the current result for anyone relying on it. That path stays trim, concatenate, `setText`.

I move the placement logic out of the lambda into a private method, `putRecognizedText`. The punctuation filter stays where it is in the callback, because it decides whether a result is taken at all, not where it goes. The method has two branches. One is the unchanged append. The other works on the `Editable` returned by `tv_txt.getText()`. It reads `getSelectionStart` and `getSelectionEnd`, orders them with min and max because a selection can be made backwards, clamps both to the text length, and calls `editable.replace(start, end, result)`. It then calls `tv_txt.setSelection(start + result.length())`. Editing the `Editable` in place, rather than building a new string, keeps the rest of the user's text untouched. That includes spaces and line breaks, and it means the inserted-text path does no trimming.

An `EditText` may report -1 for both ends when it has no selection. In that case I treat the caret as sitting at the end and insert there. That is the closest match to today's behaviour, and it avoids an index error from `replace`. Clamping to the length guards against a selection that is somehow past the end. The final caret position is `start + result.length()`. That value is always at most the new length, because the replaced range is removed first and the result then fills exactly that many characters starting at `start`.

Two examples. Suppose the box holds "你好。再见！", the user has focus with the caret right after "你好。", and the recognizer returns "谢谢。". Today the box becomes "你好。再见！谢谢。" and the caret goes to the start. With the change it becomes "你好。谢谢。再见！" and the caret sits after "谢谢。", at offset 6. Now suppose the box holds "你好。 " with a trailing space, has no focus, and the result is "再见！". Both today and after the change this gives "你好。再见！", because the unfocused path still trims and appends.

A selected range is replaced. If "再见" in "你好。再见！" is selected, from index 3 to 5, and "谢谢" plus a full stop comes in, the text becomes "你好。谢谢。！". That is what a user selecting a phrase and speaking over it expects. The same thing happens when they type over a selection.

Nothing else in the screen depends on how the text got into the box. The copy button reads `tv_txt.getText()` and trims it as before. The membership gate and the permission flow are untouched, as is `onRequestPermissionsResult`. The existing test drives the activity through `onRequestPermissionsResult`. Whether its box has focus depends on the test environment. For an initially empty box the two paths give the same text for a run of sentences: the caret starts at 0, the first insertion moves it to the end, and each later sentence follows. Only leading or trailing whitespace typed by the user would make the two paths differ.

The comments need to follow the code. The file header says each sentence is appended. The comment inside the callback gives the append example and mentions trimming. Both become partly false, so I reword them to say that placement is decided in the new method. I put the two cases and their examples in that method's Javadoc. I also need an import of `android.text.Editable`. `TextUtils` is already imported from the same package.

A test should cover four cases. A focused box with the caret in the middle gets the sentence inserted there, and the caret ends right after it. A focused box with a selection has the selection replaced. A box reporting no selection gets the sentence at the end. An unfocused box whose text has trailing spaces still ends up trimmed with the sentence appended. A result without 。, ？ or ！ must still leave the box unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Speech-to-text screen: tapping the speak area runs a membership gate, then asks PermissionsUtils
  * for the microphone permission. The grant callback in permissionsResult starts SpeechUtil
- * dictation and appends each recognized sentence to the editable text box. The system's permission
+ * dictation and puts each recognized sentence into the editable text box: at the cursor while the
+ * box has focus, otherwise at the end. The system's permission
  * answers are handed back to PermissionsUtils in onRequestPermissionsResult, together with this
  * activity. The copy button puts the box's trimmed text on the clipboard.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,15 +133,9 @@
 				// Empty results are dropped.
 				if (result.isEmpty()) return;
 				// Only results that contain a full-width Chinese full stop, question mark or
-				// exclamation mark are appended; for example, box "你好。" plus result "再见！" becomes
-				// "你好。再见！". The box is trimmed first, so trailing spaces the user typed are lost.
+				// exclamation mark are taken; putRecognizedText decides where they go.
 				if (result.contains("。") | result.contains("？") | result.contains("！")) {
-					String text = tv_txt.getText().toString().trim();
-					if (TextUtils.isEmpty(text)) {
-						text = "";
-					}
-					text = text + result;
-					tv_txt.setText(text);
+					putRecognizedText(result);
 				}
 
 			});
@@ -151,6 +147,39 @@
 					.show();
 		}
 	};
+
+	/**
+	 * Puts one recognized sentence into the text box. While the box has focus the sentence is
+	 * inserted at the cursor, replacing any selected text, and the cursor is moved to just after
+	 * it; for example, "你好。再见！" with the cursor after "你好。" plus "谢谢。" becomes
+	 * "你好。谢谢。再见！". Without focus the box is trimmed and the sentence appended, so box
+	 * "你好。" plus "再见！" becomes "你好。再见！" and trailing spaces the user typed are lost.
+	 */
+	private void putRecognizedText(final String result) {
+		if (!tv_txt.hasFocus()) {
+			String text = tv_txt.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				text = "";
+			}
+			text = text + result;
+			tv_txt.setText(text);
+			return;
+		}
+		Editable editable = tv_txt.getText();
+		int length = editable.length();
+		int selStart = tv_txt.getSelectionStart();
+		int selEnd = tv_txt.getSelectionEnd();
+		// No cursor reported: treat it as sitting at the end.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		// A selection may have been made backwards, so order and clamp both ends.
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		editable.replace(start, end, result);
+		tv_txt.setSelection(start + result.length());
+	}
 
 	/**
 	 * 开始按钮操作的时候需要检查VIP
